When initSDK cannot create the platform SDK named in the config, the game is told once, as command 1 with status -1, and nothing else changes. Every later request that expects a result (login, pay, the web page, the anti-addiction check and the real-name view) is still handed on as if a platform SDK existed. The game then either waits for an answer that never comes or hits a failure deep inside the SDK. After a failed platform load, each of these requests should be answered straight away under its own command code, with status -1 and the same message the init failure gave. A later successful init should lift this.

Today initSDK loads the config, registers the game's callback and reads the class name under Qd_PlatformSdk. It then tries to instantiate that class as a ComSDKAbstract and hand it to BeforeGameToSdk through setPlatformSdk. If anything in that try throws, it logs the error, reports commonCallFunc(1, -1, "platform sdk not created: " + platform, null) through a GameReport, and returns. Nothing remembers that the failure happened. loginSDK, pay, openWebus, checkAntiStatus and openRealView call straight into BeforeGameToSdk, each with a GameReport bound to 18, 7, 1100, 4002 and 4003. None of them knows whether a platform SDK was ever set.

The game keeps running after a failed init and still calls these entry points: login, pay, openWebus, openRealView and the rest all go through this class. So in the failure case a request goes to BeforeGameToSdk with no platform SDK behind it. What happens then is probably either a NullPointerException inside BeforeGameToSdk or a silent drop. In either case the GameReport never fires, and a game waiting on cmd 7 for a pay result waits forever. That is a real gap in this class's own job, which is to turn each call into something the game gets an answer to.

I want the class to remember the failure and answer result-bearing requests from it. I will add an instance field, platformFailure, holding the message of the failed creation, or null when there is none. The catch block sets it to "platform sdk not created: " + platform and passes that same string to the existing cmd 1 report, so the init report's text does not change. The success path clears it right after setPlatformSdk. That way a second initSDK that manages to create the SDK makes the class usable again. The field is null before any init, so nothing changes for a game that has not called initSDK yet. That matters, because GameReport.callBack looks up the registered callback at each report. Before initSDK there is none to report to, and the guard must not try.

A small private helper, reportPlatformFailure(cmd), does nothing and returns false when the field is null. Otherwise it fires new GameReport(cmd).callBack(-1, platformFailure, null) and returns true. loginSDK, pay, openWebus, checkAntiStatus and openRealView each call it first with their own code and return when it answers. Each method passes the same code its GameReport already uses, so the game sees the failure where it already listens for that request's result.

Another approach would be to wrap each BeforeGameToSdk call in a try/catch and report failure from there. That would catch unrelated errors too. It would also rest on an unchecked guess that a missing platform SDK makes BeforeGameToSdk throw. If it drops the request silently instead, the catch never runs. Checking the remembered state up front does not depend on how BeforeGameToSdk behaves. I also considered a public boolean the game could poll. But the game already has a channel for results, commonCallFunc, and answering through it needs nothing new from the game side.

I leave the calls without a result alone: logoutSDK, exitGame, exitSDK, uploadUserData, sendStatistics, openPayLimit and the lifecycle forwards. They have no GameReport and no command code to answer on. The task is about requests whose answer the game waits for. Changing how bare calls behave would be a separate decision. loginSDK also wires the cmd 10 logout report. When login is refused, that report is simply not registered, which fits, because no login happened.

Here is an example. Suppose the config has no Qd_PlatformSdk entry, so platform is null. Class.forName(null) throws, and the game gets commonCallFunc(1, -1, "platform sdk not created: null", null) exactly as today. Then it calls pay. Today that goes to BeforeGameToSdk.pay with GameReport(7) and no platform SDK, and probably no cmd 7 ever arrives. Afterwards the game receives commonCallFunc(7, -1, "platform sdk not created: null", null) straight away, and BeforeGameToSdk is not called. Similarly, openRealView after that failure yields commonCallFunc(4003, -1, "platform sdk not created: null", null).

Now take the second example, a working init. The try completes, platformFailure stays or becomes null, and BeforeGameToSdk.initSDK runs with GameReport(1) and GameReport(17) as before. loginSDK then forwards GameReport(18) and GameReport(10) unchanged. So every existing caller, including the old binder path that calls initSDK with empty appId and appKey and later loginSDK, pay and openWebus, gets exactly what it gets today when the platform class loads.

There is one edge case. If an earlier init succeeded and a later one fails, BeforeGameToSdk still holds the old platform SDK. The new field will still refuse requests. I think that is right, because the game was just told init failed, and answering requests from a half-replaced setup would contradict that. If setPlatformSdk itself throws, the catch records the failure the same way. The comment in the catch about what the game gets needs extending to mention that later requests are answered too. The pay comment should also note the failure case.

A test should pin down four things. A config naming a non-existent class leads to cmd 1 with -1, then pay gives cmd 7 with -1 and the same message, and BeforeGameToSdk.pay is never called. After a following successful initSDK, pay is forwarded again. A normal init leaves login, pay, openWebus, checkAntiStatus and openRealView forwarding with their usual codes. Bare calls such as logoutSDK are still forwarded after a failure.

@@ -34,6 +34,11 @@
 public class QCentroSDK {
     private static final String TAG = QCentroSDK.class.getName();
     private static QCentroSDK qCentroSDK;
+    /**
+     * Message of the last failed platform SDK creation in initSDK, or null when none failed; while
+     * set, requests with a result are answered with status -1 instead of being passed on.
+     */
+    private String platformFailure;
 
     public static QCentroSDK getInstance() {
         if (qCentroSDK == null) {
@@ -57,6 +62,18 @@
             // registered before any result arrives, which initSDK does before anything can fail.
             CommCallGameManager.getInstance().getiCommonCallback().commonCallFunc(cmd, status, msg, userData);
         }
+    }
+
+    /**
+     * Answers a request at once as cmd with status -1 and the init failure message when initSDK
+     * could not create the platform SDK, so it is not handed on without one; returns whether it did.
+     */
+    private boolean reportPlatformFailure(int cmd) {
+        if (platformFailure == null) {
+            return false;
+        }
+        new GameReport(cmd).callBack(-1, platformFailure, null);
+        return true;
     }
 
     public void initSDK(Activity activity, String appId, String appKey, ICommonCallback callback) {
@@ -70,11 +87,15 @@
             // not a ComSDKAbstract throws ClassCastException; both land in the catch below.
             ComSDKAbstract platformSdk = (ComSDKAbstract) Class.forName(platform).newInstance();
             BeforeGameToSdk.getInstance().setPlatformSdk(activity, platformSdk);
+            // A later successful init lifts an earlier failure.
+            platformFailure = null;
         } catch (Exception e) {
             ObvifenLoggerHelper.error(TAG, "platform sdk " + platform + " not created: " + e);
             // On failure the game gets cmd 1 with status -1, and neither the platform SDK nor the
-            // init flow is started.
-            new GameReport(1).callBack(-1, "platform sdk not created: " + platform, null);
+            // init flow is started. The failure is kept, so later requests with a result get the
+            // same status and message under their own command code.
+            platformFailure = "platform sdk not created: " + platform;
+            new GameReport(1).callBack(-1, platformFailure, null);
             return;
         }
         // Init results reach the game as cmd 1 and exit results as cmd 17.
@@ -82,6 +103,9 @@
     }
 
     public void loginSDK() {
+        if (reportPlatformFailure(18)) {
+            return;
+        }
         // Login results reach the game as cmd 18 and logout results as cmd 10, so logoutSDK below
         // passes no callback.
         BeforeGameToSdk.getInstance().loginSDK(new GameReport(18), new GameReport(10));
@@ -105,11 +129,17 @@
 
     public void pay(Map<String, Object> payInfo) {
         // A pay result (status, msg, bundle) reaches the game as commonCallFunc(7, status, msg,
-        // bundle).
+        // bundle); after a failed platform load it is commonCallFunc(7, -1, failure message, null).
+        if (reportPlatformFailure(7)) {
+            return;
+        }
         BeforeGameToSdk.getInstance().pay(payInfo, new GameReport(7));
     }
 
     public void openWebus(Map<String, Object> paramMap) {
+        if (reportPlatformFailure(1100)) {
+            return;
+        }
         BeforeGameToSdk.getInstance().openWebus(paramMap, new GameReport(1100));
     }
 
@@ -118,10 +148,16 @@
     }
 
     public void checkAntiStatus() {
+        if (reportPlatformFailure(4002)) {
+            return;
+        }
         BeforeGameToSdk.getInstance().checkAntiStatus(new GameReport(4002));
     }
 
     public void openRealView() {
+        if (reportPlatformFailure(4003)) {
+            return;
+        }
         BeforeGameToSdk.getInstance().openRealView(new GameReport(4003));
     }
 
